Building a Xaero share string is on the path that runs for every Xaero user each time a marker is shared, yet it produces a string more times than it needs to. The whole name is escaped even when most of it is then cut away. The type name and dimension each create an extra string, and a chain of concatenations joins the pieces. The format should build its result with far fewer temporary strings and stop handling a long name once the 32-character limit is reached. The output must stay byte-for-byte identical, because Xaero clients parse it.

Today `format` builds the share string in several stages, and each stage makes a new String. `name.replace(":", "^col^")` copies the entire name even when it is hundreds of characters long, and `substring(0, 32)` then throws most of that away. `m.type.name().substring(0, 1)` makes a one-character string just to hold the symbol. The dimension goes through either `substring` or another `replace`. The final `+` chain then joins fifteen pieces, including three ints converted to text from `Math.floor`. The whole thing runs per call, and the server's marker handling calls `share` once for each other player when the sharer has Xaero on. So `format` is repeated for every Xaero recipient of every marker, and the garbage adds up.

I want one `StringBuilder` per call and exactly one String at the end. The name is the main waste, so the escape and the cut should happen in a single pass. A small private helper copies characters into the builder and writes `^col^` for each colon. It stops as soon as the number of characters it has appended reaches the limit. If the last escape pushes past the limit, it trims the builder back to the limit with `setLength`.

That trim matters for keeping the output exact. The present code escapes first and cuts afterwards, so a cut can land in the middle of an escape. The file's own comment says colons are escaped before the cut so that no raw separator gets through, and a partial escape such as `^co` is simply what comes out today. Take a name of 31 `x` characters followed by a colon. The present lines escape it to 36 characters and cut it to 31 `x` plus `^`. In the single pass, the builder holds 36 appended characters after the colon. That is at least 32, so it is trimmed to start plus 32, which gives the same 31 `x` plus `^`. A short name such as `a:b` becomes `a^col^b` both ways. A name of exactly 32 plain characters reaches the limit on its last character and is left as is. An empty name appends nothing, just as `clean` is empty today.

I considered building the string once per marker and handing it to every recipient. That would mean changing how callers use `share`, and it would not make the formatting itself any cheaper. The cost inside `format` is the part this file owns. The call pattern is probably best left to the calling code.

The dimension needs care because the two branches do not treat colons the same way. For ids under `minecraft:` the present code only strips the prefix and does not escape the rest. So a hypothetical `minecraft:a:b` becomes `a:b`, raw colon included. I keep that by appending the range of `m.dim` after the prefix straight into the builder with `append(CharSequence, int, int)`, which needs no intermediate substring. Every other id goes through the same escaping helper with `Integer.MAX_VALUE` as its limit, so it is never cut. The trim compares against `start + max` only once appended length reaches `max`, and that cannot happen for `Integer.MAX_VALUE`, so there is no overflow risk. `minecraft:the_nether` still yields `Internal-the_nether-waypoints`, and `mymod:deep` still yields `Internal-mymod^col^deep-waypoints`.

The symbol becomes `charAt(0)` on the enum name, appended as a char. This gives the same single letter, `D` for DANGER, without a substring. The coordinates are appended as ints from `(int) Math.floor(...)`, unchanged, so x = -3.7 still prints -4. The colour still comes from `color(m.type)`, followed by the fixed `:false:0:Internal-` and `-waypoints` text, in the same field order as the documented layout.

The prefix, the escape text and the 32 limit move into private constants. The helper and the dimension branch both need the escape, and the builder's initial capacity is worked out from the dimension length. These constants are private and no other code names them. `format`, `share`, `setUser`, `uses` and `forget` keep their signatures, so `Xaero.setUser`, `Xaero.forget`, `Xaero.share` and the test's `Xaero.uses` check behave as they do now. The javadoc on `format` still holds: colons are replaced with `^col^` and the name is cut to 32 characters. I will add a comment saying that a cut can fall inside an escape, since the helper now handles that case explicitly.

The initial capacity does not have to be exact. I use a fixed allowance for the prefix, symbol, numbers, colour and fixed text, and up to 32 name characters, plus the dimension length. Most calls then never resize, and an unusually long dimension only causes one ordinary growth.

A test should pin down the exact output for several inputs. These are a plain short name, a name containing colons, a long name whose 32nd character falls inside an escape, an empty name, a negative fractional coordinate, a vanilla dimension, and a modded dimension with a namespace. Each should compare against the literal strings the present code produces, because Xaero parses these fields positionally and any drift would break waypoints on clients.

@@ -18,6 +18,15 @@
 
     /** Players registered as running Xaero on their client. */
     private static final Set<UUID> USERS = new HashSet<>();
+
+    /** Vanilla namespace, dropped from dimension ids in share strings. */
+    private static final String VANILLA = "minecraft:";
+
+    /** Written in place of a colon inside a share string field. */
+    private static final String COLON = "^col^";
+
+    /** Longest waypoint name, counted after escaping. */
+    private static final int NAME_MAX = 32;
 
     private Xaero() {
     }
@@ -52,19 +61,42 @@
      * separated by {@code :}; the name is cut to 32 characters.
      */
     public static String format(Marker m, String name) {
-        // Colons are escaped before the cut so no raw separator reaches the share string.
-        String clean = name.replace(":", "^col^");
-        if (clean.length() > 32) clean = clean.substring(0, 32);
+        String dim = m.dim;
+        // Room for the fixed fields, numbers and a full-length name; only long dimensions grow it.
+        StringBuilder sb = new StringBuilder(96 + dim.length());
+        sb.append("xaero-waypoint:");
+        // Colons are escaped as the name is copied, so no raw separator reaches the share string,
+        // and copying stops at the cut; the cut may fall inside an escape.
+        appendEscaped(sb, name, NAME_MAX);
         // Symbol is the type's first letter: DANGER gives "D".
-        String initials = m.type.name().substring(0, 1);
+        sb.append(':').append(m.type.name().charAt(0)).append(':');
+        // Floor rather than a plain cast, so x=-3.7 becomes -4, not -3.
+        sb.append((int) Math.floor(m.x)).append(':')
+                .append((int) Math.floor(m.y)).append(':')
+                .append((int) Math.floor(m.z)).append(':')
+                .append(color(m.type)).append(":false:0:Internal-");
         // Vanilla dimensions drop their namespace ("minecraft:the_nether" becomes "the_nether");
         // others keep it escaped, "mymod:deep" becomes "mymod^col^deep".
-        String dim = m.dim.startsWith("minecraft:")
-                ? m.dim.substring("minecraft:".length()) : m.dim.replace(":", "^col^");
-        // Floor rather than a plain cast, so x=-3.7 becomes -4, not -3.
-        return "xaero-waypoint:" + clean + ":" + initials + ":"
-                + (int) Math.floor(m.x) + ":" + (int) Math.floor(m.y) + ":" + (int) Math.floor(m.z)
-                + ":" + color(m.type) + ":false:0:Internal-" + dim + "-waypoints";
+        if (dim.startsWith(VANILLA)) sb.append(dim, VANILLA.length(), dim.length());
+        else appendEscaped(sb, dim, Integer.MAX_VALUE);
+        return sb.append("-waypoints").toString();
+    }
+
+    /**
+     * Appends {@code s} with each colon written as {@code ^col^}, stopping once {@code max}
+     * characters have been appended; an escape that crosses the limit is cut short.
+     */
+    private static void appendEscaped(StringBuilder sb, String s, int max) {
+        int start = sb.length();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':') sb.append(COLON);
+            else sb.append(c);
+            if (sb.length() - start >= max) {
+                sb.setLength(start + max);
+                return;
+            }
+        }
     }
 
     /** Shares a marker to one player if they are registered as a Xaero user. */
